The context helpers only ever look at the first selected element. When someone selects several files, an external tool can learn about one of them and the rest are silently dropped, so nothing that should act on a whole selection can be built on these helpers. Please make it possible to obtain every selected locatable, and every selected URL, from a context. Selection order should be kept, the same rule should decide which elements count as for a single selection, and the context's node should stand in when none do. The existing single-element helpers must keep returning what they return today.

The limitation sits in getSelectedElement. Once it knows the selection is neither null nor empty, it inspects elements[0] and nothing else; the comment there says outright that any further selection is ignored. getLocatable takes its result from an element and getURL takes its result from a locatable, so each can hand back at most one object. With two files selected, the second cannot be reached through these helpers at all.

The rule for accepting an element is worth keeping, but it is written in an awkward way. The method first returns the context's node if elements[0] is not a Locatable, then opens the next condition with the same instanceof test, which can no longer be true at that point. What remains is simple: a Locatable counts if its URL is null or if its protocol equals "file". A whole-selection version needs exactly this test per element, and copying the long condition with its repeated casts would invite the two to drift apart.

So I move the test into a private helper, isLocalLocatable, that takes one Element. It returns false for anything that is not a Locatable, reads the URL once, and returns true for a null URL or a "file" protocol. getSelectedElement then asks it about elements[0] and returns either that element or the context's node. The outcomes for a given first element are the same as before; the only difference is that getURL is called once on it instead of up to twice.

On top of that I add getLocatables and getURLs, the plural counterparts of the existing getters. I considered changing getURL itself to return something richer, but that is not an option: the external tool macros for file name, directory, path and URL each assign its result to a single URL. I also considered a plural of getSelectedElement returning a list of Element, but every selected element that passes the test is a Locatable anyway, so a typed list of locatables is more useful and spares callers a cast.

Take a selection of file:/work/A.java and file:/work/B.java. Today getURL gives file:/work/A.java and B.java is lost. After the change getURL still gives file:/work/A.java, while getURLs gives both, A.java first and B.java second, because the loop walks the array in order and appends to the list.

A mixed selection needs a deliberate decision. Suppose the first element has an http URL and the second is file:/work/B.java. getSelectedElement rejects the first and returns the context's node, and that has to stay. For the plural version, falling back to the node while a perfectly good file is selected would defeat its purpose, so getLocatables skips the http element and returns only B.java's locatable. The consequence is that the first entry of the list is not always what getLocatable returns, and the comment on getLocatables should state that unsuitable elements are skipped so that nobody assumes otherwise.

The node fallback still matters when nothing in the selection qualifies, or when the selection is null or empty. In that case getLocatables adds the context's node, provided it is a Locatable; the instanceof test also covers a null node. I do not apply the protocol test to the node, because getSelectedElement does not apply it either: it returns context.getNode() as it is. With no suitable element selected, the singular and plural getters therefore agree on the node.

Null URLs need care in only one of the two new methods. A Locatable without a URL is accepted as a selection today, so it belongs in the result of getLocatables. A null inside a list of URLs would only be a trap for whoever iterates over it, so getURLs leaves such entries out. If the only selected element is a Locatable with no URL, getURL returns null as it does now and getURLs returns an empty list. Both plural methods always return a list, which is empty when the context is null or has nothing to offer, so callers can loop without a check first. I do not remove duplicates: if the same file is somehow selected twice, it appears twice, and a caller that minds can decide what to do about it.

Beyond the methods, the imports gain ArrayList and List, the class comment should say that locatables and URLs are available for the whole selection too, and the comment on getSelectedElement should point readers with several elements to the plural method. No macro starts using the new methods as part of this. How several files should be passed to a tool, whether as one argument or many, is a separate question, and the existing macros should go on expanding to a single file.

Tests should pin down both sides. For the singular getters: a first element that is not a Locatable gives the node, one with a null URL gives itself, one with a file URL gives itself, and one with an http URL gives the node. For the plural ones: two files come back in order, an http element ahead of a file is skipped, an empty selection yields the node when it is a Locatable, a null context yields an empty list, and a Locatable without a URL appears in getLocatables but not in getURLs.

@@ -1,6 +1,8 @@
 package oracle.ide.externaltools;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Element;
@@ -10,6 +12,8 @@
 /**
  * This class is a utility class for extracting various commonly used objects
  * from a <code>Context</code>, including locatables, urls, and projects.
+ * Locatables and urls are available for a single element or for the whole
+ * selection.
  */
 public final class ContextUtils {
   /**
@@ -23,6 +27,7 @@
    * <p>The first selected element is returned if it is a
    * <code>Locatable</code> whose URL is either <code>null</code> or uses the
    * <code>file</code> protocol; otherwise the node of the context is returned.
+   * Use {@link #getLocatables(Context)} to take further elements into account.
    * 
    * @param context The context to obtain the selected element from
    * @return The selected <code>Locatable</code> element, or the node of the
@@ -36,15 +41,21 @@
     if (elements == null || elements.length < 1)
       return context.getNode();
     // Only the first selected element is looked at; any further selection is ignored.
-    if (!(elements[0] instanceof Locatable))
-      return context.getNode();
-    // A Locatable without a URL is still returned as the selection, while a URL with any protocol
-    // other than "file" yields the context's node instead.
-    if (!(elements[0] instanceof Locatable) || 
-        (((Locatable)elements[0]).getURL() == null) || 
-        ((Locatable)elements[0]).getURL().getProtocol().equals("file"))
+    if (isLocalLocatable(elements[0]))
       return elements[0];
     return context.getNode();
+  }
+  
+  /**
+   * Tells whether a selected element is a <code>Locatable</code> whose URL is
+   * either <code>null</code> or uses the <code>file</code> protocol.
+   */
+  private static boolean isLocalLocatable(Element element) {
+    if (!(element instanceof Locatable))
+      return false;
+    URL url = ((Locatable)element).getURL();
+    // A Locatable without a URL still counts as a selection.
+    return url == null || url.getProtocol().equals("file");
   }
   
   /**
@@ -65,6 +76,33 @@
   }
   
   /**
+   * Fetches every selected <code>Locatable</code> whose URL is either
+   * <code>null</code> or uses the <code>file</code> protocol, in selection
+   * order. Other elements are skipped; if none is left, the node of the
+   * context is used if it is a <code>Locatable</code>.
+   * 
+   * @param context The context to get the selection from
+   * @return The selected locatables, never <code>null</code>
+   */
+  public static List<Locatable> getLocatables(Context context) {
+    List<Locatable> locatables = new ArrayList<Locatable>();
+    if (context == null)
+      return locatables;
+    Element[] elements = context.getSelection();
+    if (elements != null) {
+      for (Element element : elements) {
+        if (isLocalLocatable(element))
+          locatables.add((Locatable)element);
+      }
+    }
+    // As in getSelectedElement, the node is taken whatever the protocol of its URL.
+    Element node = context.getNode();
+    if (locatables.isEmpty() && node instanceof Locatable)
+      locatables.add((Locatable)node);
+    return locatables;
+  }
+  
+  /**
    * Fetches the selected element from a context and returns the URL of this
    * <code>Locatable</code>.
    * 
@@ -78,6 +116,23 @@
     if (locatable != null)
       return locatable.getURL();
     return null;
+  }
+  
+  /**
+   * Fetches the URLs of all locatables found by
+   * {@link #getLocatables(Context)}, leaving out those without a URL.
+   * 
+   * @param context The context to get the selection from
+   * @return The URLs in selection order, never <code>null</code>
+   */
+  public static List<URL> getURLs(Context context) {
+    List<URL> urls = new ArrayList<URL>();
+    for (Locatable locatable : getLocatables(context)) {
+      URL url = locatable.getURL();
+      if (url != null)
+        urls.add(url);
+    }
+    return urls;
   }
   
   /**
